The shared test base can tap toolbar menu items by their title, but anything else on a screen has to be reached through view ids. There is also no way to wait until a screen shows a given text. When a wait runs out, the failure only says "timed out waiting". It does not say what was awaited or what the screen showed instead.

Tests should be able to tap any visible text on the screen the way a person would, and wait for a text to appear. Failures should name the missing text and list what the screen does show. Sign-in timeouts should say which account failed to sign in.

The base class already works in terms of what a person sees. `withText` walks a view tree for a visible `TextView` with an exact text, and `visibleTexts` collects the trimmed texts of visible views in order. `tapMenuItem` uses `withText`, but only inside the toolbar. Everything else on a screen is still reached through `findViewById(...).performClick()`. That ties a test to layout ids rather than to what the user reads. It also skips a real question: would a tap on that text actually reach something clickable?

Waiting has a related gap. `waitUntil` idles the main looper, polls the condition and, after 15000 milliseconds, throws an `AssertionError` whose whole message is "timed out waiting". `signIn` waits on `AppConfig.get().isLogin()`. If the stub server rejects the account, the test fails with that bare message. Nothing says it was the sign-in that stalled, or for which account.

I want two helpers for the screen as a whole, plus a way to name what is being awaited. `tapText(activity, text)` idles the looper and searches the activity's decor view with `withText`. It then finds the view that would take the touch and clicks it, then idles again, just as `tapMenuItem` does. `waitForText(activity, text)` waits until the text is shown and returns the `TextView` that shows it, so a test can go on to check or tap it.

The tap target matters. In most list rows and buttons built from layouts, the `TextView` itself is not clickable; its parent row or container is. Calling `performClick` on the bare `TextView` would do nothing there. So I climb from the found view through `getParent()` until I reach a view with `isClickable()`, stopping when the parent is no longer a `View`. That is the new `android.view.ViewParent` import. The view itself counts first, which keeps toolbar items working too, since their text views take clicks themselves. If nothing up the chain is clickable, I fail with a message saying the text is shown but nothing around it takes a tap. I don't want to click the text view and have the test pass silently.

One edge case is a clickable ancestor that is disabled. `performClick` runs the listener regardless of the enabled state, so a test could tap a button no person could press. I stop at the first clickable ancestor and fail if it is not enabled. I do not skip past it to some clickable grandparent, because a real touch would also stop at that view.

For failure messages, I add an overload `waitUntil(String what, Callable<Boolean>)` that carries the polling loop. On timeout it throws "timed out waiting for " followed by `what`. The one-argument `waitUntil` delegates with a null description and still throws exactly "timed out waiting", so existing callers, such as the one waiting on `splash::isFinishing`, get what they get today. Overload resolution is unambiguous: a single lambda or method reference only fits the one-argument form. `signIn` passes "sign-in as " plus the account, so a rejected "seller02" now reads "timed out waiting for sign-in as seller02".

`waitForText` uses the overload with a description of the form `"X" on screen`. If it times out, it rethrows with the list from `visibleTexts` of the decor view appended. Take a screen that shows "保存" and "取消" while the test waits for "确认". Today the only route is a hand-written `waitUntil`, ending in "timed out waiting". With the new helper the failure reads: timed out waiting for "确认" on screen; it shows [保存, 取消]. Likewise, `tapText` on a missing text fails at once with no "确认" on screen and the same list. It does not throw a `NullPointerException`.

Some subclasses probably define their own static `withText(View, String)` that throws when nothing matches, hiding this one. The new helpers call `withText` from inside this class, so static binding gives them this class's null-returning version. The lambda in `waitForText` can keep polling rather than throwing on the first miss, and subclasses keep their own behaviour.

An alternative is to widen `tapMenuItem` to search the whole window. But its failure message and toolbar-only scope are what toolbar tests expect, and a title can also appear elsewhere on the screen. I leave it as it is and add the general helper next to it. The decor view does not cover dialogs, which live in their own windows, so tests that drive dialogs still need their own root. The comment on `tapText` says it searches the screen's window, which keeps that limit honest.

A test should pin down several things. Tapping the text of a non-clickable `TextView` inside a clickable row fires the row's listener. Tapping text inside a disabled button fails rather than clicking it. A missing text fails with the visible texts listed. `waitForText` returns as soon as a reply from the stub server puts the text on screen. And the one-argument `waitUntil` still times out with the unchanged message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nordelia.sale3e3e.app.AppConfig;
@@ -72,11 +73,18 @@
 
     /** Lets replies from the network threads reach the main thread until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As above; a timeout names what was awaited, so a failing test says which step stalled. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -112,7 +120,7 @@
         type(login, R.id.etAccount, account);
         type(login, R.id.etPwd, password);
         login.findViewById(R.id.tvLogin).performClick();
-        waitUntil(() -> AppConfig.get().isLogin());
+        waitUntil("sign-in as " + account, () -> AppConfig.get().isLogin());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -130,6 +138,33 @@
         if (item == null) throw new AssertionError(title + " is not in the toolbar");
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what shows the text anywhere in the screen's window, as a person would: the touch lands
+     * on the nearest view around the text that takes taps.
+     */
+    protected static void tapText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        TextView shown = withText(root, text);
+        if (shown == null) throw new AssertionError("no \"" + text + "\" on screen; it shows " + visibleTexts(root));
+        View target = tappable(shown);
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but turned off");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen shows the text, and gives the view that shows it. */
+    protected static TextView waitForText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        try {
+            waitUntil("\"" + text + "\" on screen", () -> withText(root, text) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; it shows " + visibleTexts(root));
+        }
+        return withText(root, text);
     }
 
     /** The visible text view in the tree that shows the text, or null. */
@@ -172,4 +207,14 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null. */
+    private static View tappable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
+    }
 }
